The topic detail header does not update when the screen changes its collection state, reply total or upvote count after the list is already showing. The adapter only stores these values, and the header picks them up the next time it happens to be bound, for example after scrolling it away and back. So after a user collects a topic, the header keeps showing the old state. Whenever any of these three values is set while the header is on screen, the header should refresh straight away. Setting them before the header first appears should keep working as it does now.

The header row is the row whose model title is "topinfo". In onBindViewHolder it gets four things from the adapter: the sort listener, collection, totalSize and upvoteNum. The last three are plain fields. setCollection, setTotalSize and getDataPosition write those fields and do nothing else. The comment in the bind method admits this: values set after creation reach the header only the next time it is bound. The doc on getDataPosition says the same for the upvote count.

That is fine when the values arrive before the first bind. It is not fine once the header is visible. The activity calls setCollection twice, once with state and once with collectState. The second call is probably the reaction to a collect or uncollect action, made while the user is looking at the header. Nothing asks the RecyclerView to rebind that row, so TopicPagerLayout keeps the old value until the header is recycled and bound again. The reply total from setTotalSize and the upvote count from getDataPosition have the same problem when they change after loading. So the fault is that the adapter never signals a change to the one row that depends on these fields.

I see two ways to get the new values on screen. The first is to keep a reference to the bound TopicPagerLayout and call its setters directly. That copies part of the bind logic into every setter. It also depends on how TopicPagerLayout uses setCollection and the other setters: in the bind they are called before setAdapterData, so they may only store values that setAdapterData then renders. The second way is to let RecyclerView rebind the header through notifyItemChanged. That runs the existing bind path unchanged, including the copyList of the page data, and it handles animation and recycling correctly. I take the second way. TopicAdapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onBindViewHolder and works with holder.itemView, so notifyItemChanged should be available.

The header still has to be found. I could record the position argument of onBindViewHolder, but I am not sure whether BaseRecyclerAdapter passes a data index or an adapter position, and the two differ if the base class adds its own rows. The safer choice is to keep the header's holder and ask it for getAdapterPosition when a value changes. That always gives the adapter position RecyclerView expects, and it returns RecyclerView.NO_POSITION when the holder is not attached at a valid position. BaseViewHolder probably extends RecyclerView.ViewHolder, given the itemView use. RecyclerView is already imported, so NO_POSITION needs no new import.

So I add a private headerHolder field and set it in the "topinfo" branch of onBindViewHolder. A private refreshHeader method does nothing when headerHolder is null. Otherwise it reads the holder's adapter position and calls notifyItemChanged with it when it is not NO_POSITION. All three setters call refreshHeader after storing their value. The stored fields keep their role: the bind still reads collection, totalSize and upvoteNum, so a value set before the header exists is still applied on the first bind, as it is today.

Two examples. First, the header is bound at adapter position 0 showing collection "0", and the activity calls setCollection("1"). Today the field becomes "1" and the header still shows "0" until it is rebound. With the change, refreshHeader finds position 0, notifyItemChanged(0) runs, and the header is rebound with "1". Second, the activity calls getDataPosition(upvoteCount) before any data is set. headerHolder is still null, so refreshHeader returns at once. The first bind then applies upvoteCount, exactly as now.

Now the edge cases. If the header was bound once and then scrolled far enough to be recycled, getAdapterPosition reports NO_POSITION and no notification goes out. The new value is still stored and applied when the header comes back, which is correct. Can a recycled header holder end up as a reply row? No, because view types 0 and 1 keep separate pools. The only holder ever stored is one that actually showed the header. After a full data reset, getAdapterPosition can also report NO_POSITION until the next layout. A full reset rebinds everything anyway, so skipping the notification loses nothing.

One risk with notifyItemChanged is calling it while RecyclerView is computing a layout or scrolling, which throws. The three setters are not called from any bind or layout path in this adapter. They are probably called from the activity's data and action callbacks on the main thread, so this should not happen. I will not defer the call with a post, because that would delay the update for no clear gain.

The onBindViewHolder comment that says values reach the header only on its next bind becomes false, so I rewrite it: values set while the header is shown rebind it at once, and values set earlier are applied on its first bind. I also reword the getDataPosition doc to say it stores the count and refreshes a shown header. The public method names stay as they are, so every existing call in the activity compiles and behaves as before, except that the header now updates immediately.

A test should check three things. Before any header bind, calling the three setters notifies no item. After the header is bound at some position, each setter triggers notifyItemChanged for exactly that position and no other. After the header holder is recycled, a setter call triggers no notification, and a later bind shows the latest stored value. A reply row bind must never change which holder is remembered as the header.

@@ -47,6 +47,9 @@
     private String totalSize;
     private int upvoteNum;
 
+    // Holder of the header row as last bound, used to rebind it when one of its values changes.
+    private BaseViewHolder headerHolder;
+
     public TopicAdapter(Context context) {
         // Index 0 of the layout array is the header and index 1 the reply row, in line with the
         // types 0 and 1 from getItemViewType2.
@@ -70,18 +73,36 @@
 
     public void setCollection(String collection){
         this.collection = collection;
+        refreshHeader();
     }
 
 
 
     public void setTotalSize(String total){
         this.totalSize =total;
+        refreshHeader();
     }
     /**
-     * Stores the upvote count that the header receives on its next bind.
+     * Stores the upvote count and rebinds the header if it is currently shown.
      */
     public void getDataPosition(int upvoteNum){
         this.upvoteNum =upvoteNum;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header row so that a changed collection value, total size or upvote count
+     * shows at once. When the header has not been bound yet, or is no longer attached, nothing
+     * happens here and the next bind applies the stored values.
+     */
+    private void refreshHeader() {
+        if (headerHolder == null) {
+            return;
+        }
+        int headerPosition = headerHolder.getAdapterPosition();
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
     }
     @Override
     protected BaseViewHolder createHolder(View v, int layoutId) {
@@ -105,12 +126,14 @@
         if(info.getModelTitle().equals("topinfo"))
         {
             TopicPagerLayout view = (TopicPagerLayout) holder.itemView;
+            // Remember the header so that later changes to its values can rebind it right away.
+            headerHolder = holder;
             // The header takes the whole model data list as List<ModelPageInfo>, and the TypeToken
             // keeps the element type through JsonUtils.copyList.
             List<ModelPageInfo> modelPageInfos=JsonUtils.copyList(info.getModelDatas(), new TypeToken<List<ModelPageInfo>>() {}.getType());
             // The sort listener and the three stored values are reapplied on every bind. Values
-            // set on the adapter after creation therefore reach the header the next time it is
-            // bound.
+            // set on the adapter while the header is shown rebind it at once; values set earlier
+            // are applied here on its first bind.
             view.setOnSortModeListener(sortModeListener);
             view.setCollection(collection);
             view.setTotalsize(totalSize);
